When auto login is requested, the login dialog submits whatever the fields were prefilled with and never shows the dialog. If the saved username or password is missing or only whitespace, for example after a remembered login whose stored cookie was cleared, the request is sent anyway and cannot succeed. The user sees no dialog and has nothing to correct. Auto login should only go ahead when both values are present. Otherwise the dialog should open normally, with a short notice, so the user can log in by hand. Passing no auto login should behave exactly as today.

`showLoginDialog` inflates the login layout, wires every listener and prefills the username, password and remember fields from `info`. At the end it branches on `autologin`. When that is true, it calls `confirmListener[0].onClick(null)` and never shows `loginDialog`. The comment there says `LoginTask` brings the dialog up later, but only on a wrong-password result. When `autologin` is false, the dialog is shown directly.

The weak spot is that nothing checks the prefilled values before the auto-login path fires. The comment above the `setText` calls says these values are exactly what gets submitted. If `info.username` or `info.password` is null or empty, `setText` leaves the field empty and auto login still clicks confirm. What happens next depends on `LoginConfirmListener`, which probably validates the fields and shows a toast, or sends a request that the user center rejects. Either way the dialog stays hidden, because only a wrong-password result makes it appear later. The user is left with no visible way to log in. `GameActivity` passes its own `autologin` flag straight through, so this path is reachable from the game screen.

The fix belongs in the branch, because that is where the decision is made. I want auto login to require a usable username and a usable password. When either is missing, the call should fall through to `loginDialog.show()`. The dialog then has the same cancel behaviour as the manual path: `RunOnCancelListener(onlogin)` stays attached, so backing out still runs `onlogin`. I also show a toast when auto login was asked for but refused. Otherwise the dialog appears with no explanation where the caller expected a silent login. The toast goes through the existing `showToast`, so its style matches the other messages.

I check the fields rather than `info`, for three reasons. The comment states that the field contents are what gets submitted. `setText(null)` on an `EditText` yields an empty `Editable`, so reading the fields covers null and empty alike. And the fields are what the user will be editing once the dialog is shown. A small private `hasCredentials` helper reads both fields, and an `isBlank` helper treats a null or whitespace-only `CharSequence` as missing. I count whitespace-only as blank because a username or stored value made only of spaces cannot sensibly log anyone in. I do not trim what gets submitted, though: the values sent on the happy path stay byte for byte what they are today.

I considered an alternative: let auto login proceed and teach the later stages to show the dialog on any failure. That would spread this concern into `LoginConfirmListener` and `LoginTask`. Both probably handle responses rather than the missing-input case, and they would need to be checked. Stopping the click before it happens is local to this method and keeps those classes untouched.

Two examples. With `info.username` "alice", `info.password` "" and `autologin` true, the current lines call `onClick(null)` with an empty password field and show nothing. The new lines see a blank password, toast "自动登录信息不完整，请手动登录" and show the dialog with "alice" already filled in. With "alice" and a non-empty password, `hasCredentials` is true, so the branch clicks confirm exactly as today and the toast never appears.

Calls with `autologin` false never reach the helper's result in a way that matters. The `&&` still fails on the first operand, so the else branch shows the dialog and the inner `if (autologin)` skips the toast. The test call that passes false therefore behaves as before. The `remember` checkbox plays no part in the check, since it does not affect whether a login can succeed.

Two comments need mending. The one above the prefill now states that prefilled values are submitted only when neither is blank. The file header gains a sentence saying auto login falls back to the dialog. A test should pin down three cases: auto login with an empty username shows the dialog and does not invoke the confirm path; auto login with a whitespace-only password does the same; and auto login with both values present still skips the dialog.

@@ -2,7 +2,8 @@
  * Shared helpers for the login and registration dialogs. They reinterpret strings between charsets
  * for header values, build and wire the login dialog, show toasts, and log caught exceptions.
  * showLoginDialog creates every listener of the login dialog before any button can be pressed, so
- * the weibo and confirm listeners can reach each other.
+ * the weibo and confirm listeners can reach each other. Auto login only submits when a username and
+ * a password are prefilled; otherwise the dialog is shown for the user to log in by hand.
  */
 package com.syviria.xqwdroid;
 
@@ -80,18 +81,34 @@
 		layout.findViewById(R.id.login_cancel).setOnClickListener(new CancelDialogListener(loginDialog));
 
 		// The fields are prefilled from info, so after a remembered login they hold the saved
-		// username and cookie. With autologin, these prefilled values are what gets submitted.
+		// username and cookie. With autologin, these prefilled values are what gets submitted,
+		// but only when neither of them is blank; a blank value cannot log in, so the dialog is
+		// shown for the user to fill in instead.
 		usernameField.setText(info.username);
 		passwordField.setText(info.password);
 		remember.setChecked(info.remember);
 
-		if (autologin) {
+		if (autologin && hasCredentials(usernameField, passwordField)) {
 			// Auto login clicks confirm with a null view and never shows the dialog here.
 			// LoginTask shows it later only on a wrong-password result.
 			confirmListener[0].onClick(null);
 		} else {
+			if (autologin) {
+				// 没有保存的用户名或密码时无法自动登录，改为让用户手动输入
+				showToast(context, "自动登录信息不完整，请手动登录");
+			}
 			loginDialog.show();
 		}
+	}
+
+	/** 判断输入框中是否有可用于自动登录的用户名和密码 */
+	private static boolean hasCredentials(EditText usernameField, EditText passwordField) {
+		return !isBlank(usernameField.getText()) && !isBlank(passwordField.getText());
+	}
+
+	/** 判断文本是否为空或只含空白 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 
 	/** 显示Toast */
